The event message row never reacts to the message it is given. Setting a message only stores it. It does not mark the binding as dirty and does not schedule a rebind, and the bind step only clears flags. So a row bound to no message looks the same as one bound to a real message: an empty event text view still takes up space in the chat list.

The event text should be shown while a message is bound and collapsed when the message is null. Setting a new message should also count as pending work, so the view updates on the next bind pass.

Right now the binding keeps a long of dirty bits under the instance lock. invalidateAll sets it to 2 and calls requestRebind, hasPendingBindings reports any nonzero value, and executeBindings just sets it back to 0. setMessage assigns this.message and does nothing else. Once a binding has executed, a later setMessage leaves mDirtyFlags at 0. hasPendingBindings then says false and no rebind is requested. Even if a rebind did happen, executeBindings would not touch any view. The stored message has no effect on the layout.

The gap I want to close is the basic one a row needs: whether there is anything to show. Rendering the message content would need knowledge of Message's accessors that this class does not use anywhere. Collapsing the event text when no message is bound needs only View visibility, which the class can already reach. So the feature is: setMessage becomes real pending work, and executeBindings shows the event text view for a non-null message and sets it to View.GONE for a null one.

The constructor passes bindings[1] to the superclass as the event text view but keeps no handle of its own. I will keep a private final TextView, eventTextView, filled from the same slot right after rootLayout. The superclass probably exposes that view through a field named after the id, but I would rather not depend on a member whose name I would be guessing. Casting slot 1 a second time is cheap, and the cast already succeeds in the super call.

For the dirty bits, the comment in invalidateAll already calls its value bit 0x2. So I give the message bit 0x1. setMessage assigns the field and ORs in 1 inside the synchronized block, then calls requestRebind outside the lock. That matches how invalidateAll is laid out. Putting the assignment inside the lock matters because executeBindings reads this.message under the same lock. It snapshots the flags, clears them and reads the message all within that one block, so a setMessage from another thread cannot slip in between the read of the message and the clearing. The view work happens after the lock is released, on whatever thread runs the bind. I considered having executeBindings react only to bit 0x1. That would leave a full invalidateAll unable to refresh the view, so I test the mask 0x3 and treat either bit as a reason to update visibility.

setVariable keeps its behaviour. Id 3 still casts to Message, null still passes through, and a wrong type still throws ClassCastException. It now also marks the message dirty, because it goes through setMessage. Other ids still return false. The mapper still constructs the binding with the two-argument constructor, and that signature does not change.

One visible consequence needs to be stated. The constructor calls invalidateAll, so the first bind pass now runs with bit 0x2 set. A freshly inflated row whose message has not been set yet has its event text hidden until a message arrives. I think that is the right default for an event row, but a caller that sets the message after the first frame will see the text appear then rather than being there from the start.

Two examples. A binding has executed once with a message bound, and then setMessage(null) is called. Under the current lines mDirtyFlags stays 0, hasPendingBindings returns false, and the event text stays VISIBLE. Under the new lines mDirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and executeBindings sees 1 & 0x3 = 1, finds the message null, and sets the text view to GONE, leaving mDirtyFlags at 0. In the second example, after invalidateAll with a non-null message bound, the flags are 2, the bind pass sees 2 & 0x3 = 2, and the view is set to VISIBLE.

A test should pin down these cases. hasPendingBindings turns true after setMessage on an executed binding and false again after executeBindings. A null message leaves the event text GONE and a non-null one leaves it VISIBLE. setVariable with id 3 drives the same result. The class header comment, which describes which calls set the dirty bits and what executeBindings does, and the javadoc on executeBindings, which says only invalidateAll makes bindings pending again, both become untrue, so I correct them alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the event message layout. The constructor maps the inflated tree into a two-slot array,
- * passes slot 1 on as the event text view and keeps slot 0 as the root layout. A long of dirty
- * bits, read and written under the instance lock, tracks pending work: invalidateAll sets it and
- * requests a rebind, hasPendingBindings tests it, and executeBindings clears it. Only variable id
- * 3 is accepted, and it stores a Message.
+ * passes slot 1 on as the event text view, keeps its own reference to it, and keeps slot 0 as the
+ * root layout. A long of dirty bits, read and written under the instance lock, tracks pending
+ * work: invalidateAll and setMessage set it and request a rebind, hasPendingBindings tests it, and
+ * executeBindings clears it and shows the event text only while a Message is bound. Only variable
+ * id 3 is accepted, and it stores a Message.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 
   // views
   private final LinearLayout rootLayout;
+  // Slot 1, hidden while no message is bound.
+  private final TextView eventTextView;
 
   // state variables
   private long mDirtyFlags = -1L;
@@ -45,6 +48,7 @@
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.eventTextView = (TextView) bindings[1];
 
     setRootTag(root);
     invalidateAll();
@@ -83,7 +87,12 @@
   }
 
   public void setMessage(final Message message) {
-    this.message = message;
+    synchronized (this) {
+      this.message = message;
+      // Bit 0x1 marks the message as changed.
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   @Override
@@ -93,12 +102,22 @@
   }
 
   /**
-   * Clears all dirty bits, so hasPendingBindings returns false until invalidateAll runs again.
+   * Clears all dirty bits, so hasPendingBindings returns false until invalidateAll or setMessage
+   * runs again. When any bit was set, shows the event text view if a message is bound and hides
+   * it (View.GONE) if the message is null.
    */
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final Message boundMessage;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      boundMessage = this.message;
+    }
+    // 0x1 is a message change, 0x2 a full invalidation; either one needs the view refreshed.
+    if ((dirtyFlags & 0x3L) != 0) {
+      eventTextView.setVisibility(boundMessage != null ? View.VISIBLE : View.GONE);
     }
   }
 }
